Creating or restoring a download for a tag is meant to yield a single in-memory task per tag. Today two calls for the same tag arriving at once from different threads can each build their own task. One of them is then dropped from the task table yet may keep running. Concurrent callers must always get the same task.

Both `request` and `restore` fetch the task map, call `get` for the tag and, on a miss, construct a `DownloadTask` and `put` it. The map is a `ConcurrentHashMap`, but that makes only each single call thread-safe. The get-then-put sequence is not atomic. Take two threads calling `request("12_34_2", builder)` at the same moment. Both see `null`, both construct a task, and the second `put` overwrites the first. The first caller then holds a task that is no longer in `taskMap`. If it is started, it probably downloads the same file as the mapped task. `pauseAll` and `startAll` never reach it, and `getTask` and `hasTask` report the other instance. With a single lock around the lookup and insert, the second thread finds the first thread's task and gets that same instance. `restore(Progress)` has the same window. It is reached from a list restore, which probably runs on the main screen and in the downloading list, while `request` comes from player and batch screens.

A `putIfAbsent` after constructing the task would keep the map consistent. However, it still builds a second `DownloadTask` that is then thrown away. That constructor probably touches the stored progress or the save folder, so it is safer for it to run exactly once per tag. For that reason I hold a lock on the instance's `taskMap` while checking, constructing and inserting. Both static methods can reach the private field through `getInstance()`. The lock is reentrant, so a constructor that calls back into `getInstance()` on the same thread is fine.

Reads elsewhere, such as `getTask`, `hasTask`, `startAll` and `pauseAll`, need no lock. They only observe the map, and a `ConcurrentHashMap` handles that safely. `removeTask` stays unlocked. A removal that races with a request either happens before the request, which then creates a new task, or after it, which is the same as today. The behaviour for callers is unchanged: an existing task still wins over the new builder or the stored progress. The list overload still goes through `restore(Progress)` and keeps the input order. The `Map` import stays, since `getTaskMap` still uses it.

A test should start several threads that call `request` with the same tag at once. It should assert that they all receive the identical instance and that `getTask` returns it. The same test should be run for `restore` with `Progress` objects that share one tag.

@@ -78,28 +78,34 @@
      */
     public static DownloadTask request(String tag, GetBuilder request) {
         // If the tag is already mapped, the existing task is returned and the new request builder
-        // is ignored.
-        Map<String, DownloadTask> taskMap = getInstance().getTaskMap();
-        DownloadTask task = taskMap.get(tag);
-        if (task == null) {
-            task = new DownloadTask(tag, request);
-            taskMap.put(tag, task);
+        // is ignored. Lookup and insert run under one lock so concurrent calls for the same tag
+        // cannot each build their own task.
+        OkDownload okDownload = getInstance();
+        synchronized (okDownload.taskMap) {
+            DownloadTask task = okDownload.taskMap.get(tag);
+            if (task == null) {
+                task = new DownloadTask(tag, request);
+                okDownload.taskMap.put(tag, task);
+            }
+            return task;
         }
-        return task;
     }
 
     /**
      * 从数据库记录恢复任务；同一个 tag 已有任务时返回已有的任务
      */
     public static DownloadTask restore(Progress progress) {
-        Map<String, DownloadTask> taskMap = getInstance().getTaskMap();
-        // As with request, an existing task for this tag wins over the stored progress passed in.
-        DownloadTask task = taskMap.get(progress.tag);
-        if (task == null) {
-            task = new DownloadTask(progress);
-            taskMap.put(progress.tag, task);
+        OkDownload okDownload = getInstance();
+        // As with request, an existing task for this tag wins over the stored progress passed in,
+        // and the same lock keeps one task per tag under concurrent calls.
+        synchronized (okDownload.taskMap) {
+            DownloadTask task = okDownload.taskMap.get(progress.tag);
+            if (task == null) {
+                task = new DownloadTask(progress);
+                okDownload.taskMap.put(progress.tag, task);
+            }
+            return task;
         }
-        return task;
     }
 
     /**
